The floating netplay button confuses taps with drags. A tap with slight finger wobble still opens the click action, but it also nudges the button and saves the shifted position, so it creeps over time. Dragging it away and letting go near where the finger started also counts as a tap. A tap should leave the button where it is, and a drag should never click.

The touch handler decides between tap and drag in two places that do not know about each other. On ACTION_MOVE it hands every delta to moveMethod2, however small, and as the class comment says, moves also save the position. On ACTION_UP it looks only at the distance between the down point and the release point, and calls performClick when that is below the touch slop. So one gesture can be both a drag and a click, and the path between the two points is never considered.

Take a touch slop of 24 and a tap that goes down at y 300, wobbles to 290 and lifts there. Today the move passes a delta of -10, so away from the parent's edges the button shifts up by 10 and that place is stored; then the release distance of 10 is below 24 and the click fires too. With the new lines the move at 290 is still within the slop, nothing is moved or saved, and the release only clicks. Now take a drag from 300 to 200 and back to 310. Today the button follows the finger and the release, 10 from the start, still clicks. With the new lines the move at 200 is 100 away, so the gesture becomes a drag, the button follows as before, and the release does not click.

What is missing is memory of whether the gesture has ever left the slop. I keep a dragging flag inside the touch listener, since nothing else needs it, clear it on ACTION_DOWN and set it at the first move that reaches the slop. Merely ignoring small deltas per event would be wrong: a slow drag consists entirely of small deltas and would never start. The measure has to be the distance from downX and downY. Both checks share one helper, so the boundary agrees: a distance equal to the slop starts a drag on a move, and is not a click on release, which is how the release check already treats it.

While the finger is within the slop I leave lastX and lastY at the down point. The first real drag step then carries the whole distance so far, and the button catches up with the finger instead of trailing it by the slop for the rest of the gesture. The price is a small jump when the drag begins, which I prefer to a lasting offset. I also keep the distance condition on release next to the flag: if the finger lifts far away without any move having reported it, that is not a click today and should not become one. A cancelled gesture needs no handling of its own, because the next ACTION_DOWN clears the flag.

The netplay activities construct the button and call updateDisplayLocation, and neither call is affected; their tap action probably just stops firing after a drag that returns to its start. The class comment and the delta example both describe the old rule, so they have to change too. A test should pin down a wobbling tap that clicks once with translation unchanged, an out-and-back drag that does not click, a slow drag in small steps that does start, and a plain tap straight after a drag that clicks again.

@@ -1,8 +1,9 @@
 /*
  * A draggable floating button over its parent that forwards taps to a listener kept by its own
- * setOnClickListener. Touches on the inner root are consumed: moves drag the view by translation,
- * clamped inside the parent, and save the position to an MMKV store named by orientation, while a
- * release within the touch slop of the down point becomes a click. On the first global layout of
+ * setOnClickListener. Touches on the inner root are consumed: once the finger has reached the
+ * touch slop, moves drag the view by translation, clamped inside the parent, and save the position
+ * to an MMKV store named by orientation, while a release within the touch slop of the down point
+ * becomes a click only if the gesture never turned into a drag. On the first global layout of
  * this frame, updateDisplayLocation loads the saved position, seeding a default near the left
  * edge, and clamps it into the parent; that call also assigns the store that moveMethod2 writes
  * to.
@@ -74,6 +75,14 @@
         // Returning true for every action consumes the gesture, so the root's click listener fires
         // only through performClick on ACTION_UP.
         menu.setOnTouchListener(new OnTouchListener() {
+            // True from the first move that reaches the touch slop until the next ACTION_DOWN.
+            private boolean dragging;
+
+            private boolean isWithinTouchSlop(double rawX, double rawY) {
+                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                return Math.hypot(rawX - downX, rawY - downY) < touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 获取手指的屏幕坐标
@@ -81,14 +90,21 @@
                 double rawY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        dragging = false;
                         downX = rawX;
                         lastX = rawX;
                         downY = rawY;
                         lastY = rawY;
                         break;
                     case MotionEvent.ACTION_MOVE: {
-                        // Delta from the previous event; e.g. y events at 300, 290 and 285 move
-                        // the view up by 10 and then by 5.
+                        // Finger jitter during a tap must not move the view. lastX and lastY stay
+                        // at the down point, so the first drag step catches up with the finger.
+                        if (!dragging && isWithinTouchSlop(rawX, rawY)) {
+                            break;
+                        }
+                        dragging = true;
+                        // Delta from the last applied point; e.g. with a slop of 8, y events at
+                        // 300, 295, 285 and 280 move the view up by 0, then 15, then 5.
                         double moveX = rawX - lastX;
                         double moveY = rawY - lastY;
                         moveMethod2(moveX, moveY);
@@ -97,12 +113,8 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP:
-                        //移动距离小于触摸阈值时视为点击
-                        double pX = downX - rawX;
-                        double pY = downY - rawY;
-                        double distance = Math.hypot(pX, pY);
-                        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                        if (distance < touchSlop) {
+                        //未发生拖动且移动距离小于触摸阈值时视为点击
+                        if (!dragging && isWithinTouchSlop(rawX, rawY)) {
                             menu.performClick();
                         }
                         break;
